The toolbar helper in the base activity can only switch items on. A screen can show the back arrow, the right image, or the right and left texts, but it cannot take them away again or mark one as temporarily unusable. Screens that change their toolbar at runtime (for example edit/done modes, or a save action that should be inert while a request runs) have to reach into raw views themselves, and they leave stale click listeners behind. Every item the helper can show should also be hideable and reusable, including a way to clear all of them at once.

The helper is built once in onCreate, when the layout has an R.id.toolbar, and is handed to subclasses through hanldeToolbar before initData runs. From then on it offers showBack, showRightImg, showRightBtnText and showLeftBtnText, plus getters for the right image and right text and a switch for the divider line. Each of showRightImg, showRightBtnText and showLeftBtnText looks up its view, fills it, attaches the caller's listener and sets it to View.VISIBLE. Nothing does the reverse. The only toggle is setToolbarLineVisible, and that covers the divider, not the buttons.

That is enough for a screen whose toolbar is fixed once setup is done. Screens are not all like that. Take a list with an edit mode. It calls showRightBtnText("编辑", R.color.comm_tv_color_blue, l) and later wants the left text gone, or the right image gone while editing. Today the subclass has to call getRightViewTv().setVisibility(View.GONE) itself. For the left text it has to go around the helper entirely, because showLeftBtnText looks up toolbar_left into a local variable, and there is no getter. For the back arrow it has to call getToolbar() and work with the Toolbar navigation API directly. The listener the caller passed to the show method stays attached in every case.

My aim is to give every show method a matching hide method with the same name pattern. I also want a single call that clears all the items, and an enabled switch for the two right-hand actions, since those are the ones a screen usually needs to disable while a request runs. All of this belongs on the helper. It already owns the lookups and caches the views, so the state toggles should sit next to the code that sets that state.

An obvious alternative is to give each show method a visibility flag. That would mean a new parameter list on methods that callers already use; the test around the right image calls showRightImg(R.mipmap.icon_conn_ok, listener). Passing visibility through a show call would also make callers invent a listener and a text just to hide something. Separate hide methods keep the existing signatures untouched, and they read well at the call site.

For the back arrow, hideBack sets the navigation icon to null and clears the navigation click listener. The null argument resolves to the Drawable overload, because the other overload takes a primitive int. The hardware back key is not affected, because onKeyDown routes KEYCODE_BACK to back() regardless of the arrow. That matches what I want: hiding the arrow is a visual choice and does not change how the screen exits. The doExit double press still applies to the key exactly as before. Calling showBack again afterwards restores both the icon and the lambda, because showBack sets both every time.

For the right image I go through getRightViewImg, which caches toolbar_right_img in img_right_click. showRightImg writes the same field, so hide and show always act on the same view in either order. hideRightImg sets the view to View.GONE and drops its listener. I chose GONE over the INVISIBLE that setToolbarLineVisible uses. The line is a divider whose space should stay, but the action views probably start out collapsed in the toolbar layout, because each of their show methods explicitly sets VISIBLE. Collapsing them again gives back the state the screen had before show was called. That is worth checking against the layout, but it is the reading the show methods suggest.

The right text works the same way through getRightViewTv and the tv_right field, which showRightBtnText also writes. The left text needs a change to make this possible: showLeftBtnText has to store its lookup in a new tv_left field instead of a local, and a getLeftViewTv getter caches it the same way the right getter does. After that, hideLeftBtnText can find the view that show set up even if nothing else has touched it. Other than where the reference lives, showLeftBtnText behaves exactly as before.

The hide methods must not fail on a layout that lacks one of these views, because a hide call is often made defensively, for example from a shared "leave edit mode" path. Each one checks the looked-up view for null and does nothing when it is absent. The show methods are different: they still dereference the view directly, so a layout without toolbar_right still fails in showRightBtnText just as it does now. I leave that alone, since changing what show does on a broken layout is outside this task.

The enabled switches, setRightImgEnabled and setRightBtnEnabled, call setEnabled on the cached view and lower its alpha to half when disabled. Without the alpha, a disabled TextView keeps its colour because showRightBtnText sets a single solid colour, so the user would get no hint that the action is inert. These switches change neither visibility nor the listener: a disabled view gets no clicks, and enabling it again restores the original listener with no re-registration. They also tolerate a missing view, like the hide methods.

hideAllItems calls hideBack, hideRightImg, hideRightBtnText and hideLeftBtnText. It leaves the title and the divider line alone, because those have their own setters with their own meaning, and clearing a title is already just setTitle(""). It is meant for a screen that swaps its whole toolbar configuration: clear everything, then show what the new state needs.

A concrete pair of cases makes the difference clear. With the present code, calling showLeftBtnText("取消", R.color.comm_tv_color_blue, l) leaves toolbar_left visible with l attached for the rest of the activity's life, unless the subclass repeats the findViewById itself. With the new code, hideLeftBtnText() turns that view GONE and detaches l, and a later showLeftBtnText with different text brings it back with the new listener. Second case: after showBack(), today the arrow stays and the navigation listener keeps calling back(). After hideBack(), getToolbar().getNavigationIcon() is null and tapping where the arrow was does nothing, while a back key press still goes through back().

Apart from the helper itself, the file comment at the top describes the helper's role and should mention that items can be switched off again. The helper's own Javadoc should state the show/hide pairing and that hide calls are safe on layouts without the item. No caller's behaviour changes: the show signatures, the getters, the status bar colour, the startup order in onCreate and the back handling are all untouched.

A test should pin down several things. Hiding the right image after showRightImg leaves it GONE with no click listener, and showing it again makes it VISIBLE. hideBack clears the navigation icon, while the back key still runs back(), so with doExit set and exitTime far in the past the first press still does not finish. getLeftViewTv returns the same instance that showLeftBtnText configured. The hide methods and the enabled switches do not throw on a layout missing the optional views. And setRightBtnEnabled(false) followed by setRightBtnEnabled(true) leaves the original listener working.

@@ -2,7 +2,9 @@
  * Gives every screen the same startup order: onCreate calls the subclass's initView, then wires
  * the toolbar if the layout has one, sets a white status bar, and finally calls initData. The
  * inner ToolbarHelper wraps that toolbar, and its back arrow shares the back() logic with the
- * hardware back key. When doExit is true, back() needs two presses within 2000 ms to finish. A
+ * hardware back key. Every toolbar item it can show can also be hidden or disabled again, so a
+ * screen may switch its toolbar between states after initData. When doExit is true, back() needs
+ * two presses within 2000 ms to finish. A
  * single Disposable held by the subclass is disposed in onDestroy.
  */
 package com.melbeno.traffic;
@@ -132,12 +134,15 @@
 
     /**
      * Non-static, so its methods can call the activity's back() and getResources().
+     * Each show method has a matching hide method; hide calls and the enabled switches do
+     * nothing when the layout lacks the item, so they are safe to call defensively.
      */
     public class ToolbarHelper {
 
         private Toolbar mToolbar;
         ImageView  img_right_click;
         TextView tv_right;
+        TextView tv_left;
         public ToolbarHelper(Toolbar mToolbar) {
             this.mToolbar = mToolbar;
         }
@@ -164,6 +169,15 @@
             // The arrow goes through back(), so with doExit set it also needs the double press.
             mToolbar.setNavigationOnClickListener(v -> back());
         }
+
+        /**
+         * Removes the arrow set by showBack together with its listener; the hardware back key
+         * still goes through back().
+         */
+        public void hideBack() {
+            mToolbar.setNavigationIcon(null);
+            mToolbar.setNavigationOnClickListener(null);
+        }
         public void showRightImg(int  resId, View.OnClickListener onClickListener) {
 
             img_right_click = mToolbar.findViewById(R.id.toolbar_right_img);
@@ -171,6 +185,29 @@
             img_right_click.setImageResource(resId);
             img_right_click.setOnClickListener(onClickListener);
         }
+
+        /**
+         * Hides the image shown by showRightImg and drops its click listener.
+         */
+        public void hideRightImg() {
+            View view = getRightViewImg();
+            if (view != null) {
+                view.setVisibility(View.GONE);
+                view.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Keeps the right image visible but stops it from reacting to clicks while disabled;
+         * the listener set by showRightImg is kept and works again once re-enabled.
+         */
+        public void setRightImgEnabled(boolean enabled) {
+            View view = getRightViewImg();
+            if (view != null) {
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
         /**
          * Caches the lookup on first use; showRightImg writes the same field, so in either order
          * it refers to toolbar_right_img.
@@ -184,6 +221,16 @@
             if (tv_right==null)
                 tv_right = mToolbar.findViewById(R.id.toolbar_right);
             return tv_right;
+        }
+
+        /**
+         * Caches the lookup on first use; showLeftBtnText writes the same field, so in either
+         * order it refers to toolbar_left.
+         */
+        public TextView getLeftViewTv() {
+            if (tv_left==null)
+                tv_left = mToolbar.findViewById(R.id.toolbar_left);
+            return tv_left;
         }
         public void setToolbarLineVisible(boolean isShow) {
             ImageView  imageView = mToolbar.findViewById(R.id.toolbar_line);
@@ -203,15 +250,60 @@
             tv_right.setTextColor(getResources().getColor(textColor));
             tv_right.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Hides the text shown by showRightBtnText and drops its click listener.
+         */
+        public void hideRightBtnText() {
+            TextView textView = getRightViewTv();
+            if (textView != null) {
+                textView.setVisibility(View.GONE);
+                textView.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Keeps the right text visible but stops it from reacting to clicks while disabled;
+         * the listener set by showRightBtnText is kept and works again once re-enabled.
+         */
+        public void setRightBtnEnabled(boolean enabled) {
+            TextView textView = getRightViewTv();
+            if (textView != null) {
+                textView.setEnabled(enabled);
+                textView.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
         public void showLeftBtnText( String text, int  textColor,View.OnClickListener onClickListener) {
 
-            TextView tv_left = mToolbar.findViewById(R.id.toolbar_left);
+            tv_left = mToolbar.findViewById(R.id.toolbar_left);
             tv_left.setText(text);
             tv_left.setOnClickListener(onClickListener);
             tv_left.setTextColor(getResources().getColor(textColor));
             tv_left.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Hides the text shown by showLeftBtnText and drops its click listener.
+         */
+        public void hideLeftBtnText() {
+            TextView textView = getLeftViewTv();
+            if (textView != null) {
+                textView.setVisibility(View.GONE);
+                textView.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Hides the back arrow and all right and left items at once, so a screen can switch to
+         * a different toolbar state. The title and the divider line are left as they are.
+         */
+        public void hideAllItems() {
+            hideBack();
+            hideRightImg();
+            hideRightBtnText();
+            hideLeftBtnText();
+        }
+
 
     }
 }
